The editor's save confirmation on back is only half covered. The tests check that the negative answer leaves a new memo unsaved. Nothing covers the positive answer. Nothing covers a back press with nothing to save, or the confirmation on a memo that is already stored. The rule that setting 6 at 2 saves without asking is only tried on a new memo, and it never checks that no dialog opened. I want these ways of leaving the editor covered, so a regression in what back writes, or in when it asks, shows up.

The tests drive the editor the way a user does, and leaving it is one of the most important paths. A careless change there either loses a draft or overwrites a stored memo. Today two tests touch the back key. backWithChangesAsksToSaveAndNoLeavesWithoutSaving types "draft" into a new memo, presses back, checks that the latest alert dialog carries msg_save_confirm, and presses BUTTON_NEGATIVE. It then checks that the editor finishes and that listed() is empty. backSavesWithoutAskingWhenSetting6Is2 sets indexed setting 6 to 2, types "kept", presses back, waits for the editor to finish and reads the text back. backArrowLeavesAStoredMemoUnchanged covers imgTitBarLeft, but that is the title bar arrow and not the back key.

That leaves clear gaps. The positive answer of the confirmation is never pressed, so a broken "yes" path would pass every test. Back on an untouched new memo is never tried, so a regression that starts asking about empty memos, or that stores an empty one, would go unnoticed. The confirmation is only tried on a new memo, never on one opened from the recent list. For a stored memo, the answer decides whether the stored text is overwritten. The setting 6 rule only checks that the editor finishes and the stored text. It never checks that no confirmation opened on the way out, which is half of what the rule claims.

I add cases rather than reshape the existing ones, because every current check has to stay. The one structural change is a small helper, leave. It presses back, asserts that the latest alert dialog's message is msg_save_confirm, and then presses the given button through the existing press helper. The negative test already does exactly this in three lines, and the new tests need it too. With the helper the message check is made every time a confirmation is answered, and the existing negative test keeps its assertion through it. The helper needs the app's strings, so it is an instance method like listed and memo, not a static one like press.

The second helper, storedText, returns Memo.load(app, id, true).getSubmemos().get(0).getText(). That chain already appears word for word in newMemoIsSavedWithTheCheckButtonAndListed, backSavesWithoutAskingWhenSetting6Is2 and backArrowLeavesAStoredMemoUnchanged, and the new tests use it several more times. Routing all of them through one helper keeps the comparisons short and identical. Each replaced assertion compares the same literal against the same value as before, so no check gets weaker.

The first new case is the positive answer on a new memo. It types "draft", calls leave with BUTTON_POSITIVE and then waitFinished, because saving is not synchronous. The check button path needs the same polling in save. I expect it to behave like the check. The result code should be Activity.RESULT_OK, storedText of the new id should be "draft", and listed() should return exactly that id. Under the present tests a "yes" that finished without writing would go unnoticed. Under the new case it fails at storedText, or at listed, which would come back empty instead of a one-element list.

The second case is back on an untouched new memo. Here the tricky part is asserting that no dialog opened. Asserting that ShadowAlertDialog.getLatestAlertDialog() is null would depend on the launcher and the editor opening no alert of their own during setup. I cannot be sure of that for the launcher, so I capture the latest alert dialog just before the back press. After the press and a main looper idle I assert that the same instance is still the latest. That needs an import of android.app.AlertDialog, the type the shadow's getter returns. The case then asserts that the editor is finishing and that listed() is empty, so no empty memo is stored.

The third case covers a stored memo. It stores "original" and opens row 1. It sets the first item's text to "dropped", answers the confirmation with no, and checks that the editor finishes and that storedText still gives "original". It then opens row 1 again in a fresh editor, sets "changed", answers yes and waits for the finish. storedText must now give "changed", and listed() must still be a list holding only that id. Saving a stored memo should update it in place, not add a second copy. Calling openRow twice is fine, because launch replaces the launcher field each time and listed reads the latest one. I set the text directly on getItems().get(0).getEditText() without switching modes, the same way backArrowLeavesAStoredMemoUnchanged does. That test already relies on a change made this way being noticed.

The fourth case brings the setting 6 rule to a stored memo. Setting 6 goes to 2 before launch, as the existing rule test does. The case stores "before", opens row 1 and captures the latest alert dialog after opening. It sets "after", presses back and waits for the finish. It then asserts that the latest dialog is unchanged and that storedText gives "after". I capture the dialog after openRow on purpose, so that anything the launcher or the editor showed while opening cannot be mistaken for a confirmation.

I also sharpen the existing setting 6 test in the same way. It captures the latest alert dialog after newMemo and asserts it is still the latest after the editor finishes. Before, a confirmation that opened and was somehow dismissed by a save would still pass. Now the test pins the claim in its own comment that back saves with no confirmation. It still checks "kept", now through storedText.

Some answers I leave unasserted. I do not check a toast after answering no. The title bar arrow shows msg_cancel_without_saving, but nothing tells me the dialog's negative button does the same. I do not check a result code after no either. I do not try setting 6 values other than 2, since no test states what they mean, and guessing would put invented behaviour into the suite.

The file's header comment describes how dialogs are driven, so I extend it. It now says that the save confirmation on back is answered through leave, which checks the confirmation's message before pressing the button. That keeps the comment true for a reader who meets leave in the tests. The negative test's own comment stays where it is, above the leave call, and it still describes what happens.

Two example runs show the difference. A new memo with "draft" answered yes currently has no test at all. With the new case, a working editor gives RESULT_OK, storedText equal to "draft" and listed equal to a list holding the new id. An editor whose positive button only finished would give an empty list and fail. A stored memo "original" with a change answered no also has no test today. With the new case it must still read "original". If no were wired to save, it would read "dropped" and fail, before the second editor even opens.

Every waiting step goes through waitFinished, which polls up to 100 times at 20 ms and then asserts isFinishing. A save that never completes fails at a clear point instead of hanging. The no answers are checked with a plain isFinishing, because the existing negative test shows that finishing without writing happens at once after press idles the looper.

@@ -5,7 +5,8 @@
  * started, and result answers that same intent, so a result must be delivered before the next
  * follow. Memos are seeded straight through Memo.save via store and read back with Memo.load once
  * save has polled for the editor to finish. Dialogs are driven by finding their views in the
- * latest dialog's tree.
+ * latest dialog's tree. The save confirmation on back is answered through leave, which checks the
+ * confirmation's message before pressing the button.
  */
 package com.valdarex.controller.memo;
 
@@ -14,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.TimePickerDialog;
 import android.content.ClipboardManager;
@@ -107,7 +109,7 @@
         // this one memo.
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         int id = editor.getMemo().getId();
-        assertEquals("first memo", Memo.load(app, id, true).getSubmemos().get(0).getText());
+        assertEquals("first memo", storedText(id));
         assertEquals(Arrays.asList(id), listed());
     }
 
@@ -115,13 +117,56 @@
     public void backWithChangesAsksToSaveAndNoLeavesWithoutSaving() {
         AmznMemoActivity editor = newMemo();
         editor.getCurrentEditText().setText("draft");
-        editor.onBackPressed();
         // Back with unsaved text opens the save confirmation. Its negative button finishes without
         // writing, so the list stays empty.
-        assertEquals(app.getString(R.string.msg_save_confirm), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        press(DialogInterface.BUTTON_NEGATIVE);
+        leave(editor, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(editor.isFinishing());
         assertTrue(listed().isEmpty());
+    }
+
+    @Test
+    public void backWithChangesAsksToSaveAndYesSavesAndLists() throws Exception {
+        AmznMemoActivity editor = newMemo();
+        editor.getCurrentEditText().setText("draft");
+        // The positive button of the same confirmation saves like the check does: the editor
+        // finishes with RESULT_OK and the launcher lists the new memo.
+        leave(editor, DialogInterface.BUTTON_POSITIVE);
+        waitFinished(editor);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        int id = editor.getMemo().getId();
+        assertEquals("draft", storedText(id));
+        assertEquals(Arrays.asList(id), listed());
+    }
+
+    @Test
+    public void backWithoutChangesLeavesWithoutAsking() {
+        AmznMemoActivity editor = newMemo();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // An untouched new memo has nothing to save, so back finishes at once: no dialog opens
+        // and nothing is written.
+        editor.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(editor.isFinishing());
+        assertTrue(listed().isEmpty());
+    }
+
+    @Test
+    public void storedMemoBackAsksToSaveAndKeepsTheAnswer() throws Exception {
+        int id = store(memo(), "original");
+        // A stored memo is asked about like a new one. No keeps the stored text, and yes in a
+        // second editor writes the change over it, still as a single listed memo.
+        AmznMemoActivity first = openRow(1);
+        first.getItems().get(0).getEditText().setText("dropped");
+        leave(first, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(first.isFinishing());
+        assertEquals("original", storedText(id));
+        AmznMemoActivity second = openRow(1);
+        second.getItems().get(0).getEditText().setText("changed");
+        leave(second, DialogInterface.BUTTON_POSITIVE);
+        waitFinished(second);
+        assertEquals("changed", storedText(id));
+        assertEquals(Arrays.asList(id), listed());
     }
 
     @Test
@@ -448,10 +493,28 @@
         // once saving is done.
         Prefs.putIndexedInt(6, 2);
         AmznMemoActivity editor = newMemo();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         editor.getCurrentEditText().setText("kept");
         editor.onBackPressed();
         waitFinished(editor);
-        assertEquals("kept", Memo.load(app, editor.getMemo().getId(), true).getSubmemos().get(0).getText());
+        // No confirmation opened on the way out.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("kept", storedText(editor.getMemo().getId()));
+    }
+
+    @Test
+    public void backSavesAStoredMemoWithoutAskingWhenSetting6Is2() throws Exception {
+        Prefs.putIndexedInt(6, 2);
+        int id = store(memo(), "before");
+        AmznMemoActivity editor = openRow(1);
+        // The dialog is taken after opening, so whatever opening showed is not counted.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        editor.getItems().get(0).getEditText().setText("after");
+        editor.onBackPressed();
+        waitFinished(editor);
+        // No confirmation opened on the way out, and the change replaced the stored text.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("after", storedText(id));
     }
 
     @Test
@@ -464,7 +527,7 @@
         click(editor, R.id.imgTitBarLeft);
         assertTrue(editor.isFinishing());
         assertEquals(app.getString(R.string.msg_cancel_without_saving), ShadowToast.getTextOfLatestToast());
-        assertEquals("original", Memo.load(app, id, true).getSubmemos().get(0).getText());
+        assertEquals("original", storedText(id));
     }
 
     @Test
@@ -615,6 +678,18 @@
         waitFinished(editor);
     }
 
+    /** Presses back, checks that the save confirmation opened, and answers it with the button. */
+    private void leave(AmznMemoActivity editor, int button) {
+        editor.onBackPressed();
+        assertEquals(app.getString(R.string.msg_save_confirm), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        press(button);
+    }
+
+    private String storedText(int id) {
+        // Reads the stored memo with its items and returns the text of item 0.
+        return Memo.load(app, id, true).getSubmemos().get(0).getText();
+    }
+
     private static void waitFinished(Activity activity) throws InterruptedException {
         // Polls up to 100 times at 20 ms, about two seconds, idling the main looper each round,
         // then fails if the activity is still running.
